The scroll bar remembers the thumb only as a pixel x position, computed for whatever width was passed to the last indexAt or positionFor call. drawBar is given the current width on every frame, yet it never uses that width to move the thumb. After a resize or rotation, the base stretches to the new width while the thumb and the label bubble stay at their old pixel position and size, until the user touches the bar again. The thumb and bubble should always sit on the selected item for the width being drawn. The label should also be able to follow the width its caller draws at.

Today the only thing that ties the thumb to an item is thumbX, a float in view pixels. indexAt and positionFor both call setupRange with the width and count they are handed. setupRange builds a fresh AxisPositions for a track of width minus two margins, with cells of a tenth of the width. The two methods then set thumbX to margin plus the centre of the chosen index. The index itself is thrown away once it has been returned, so nothing afterwards can recompute the thumb for a different geometry.

drawBar takes its own width argument and uses it for the base rectangle, which runs from margin to width minus margin. For the thumb it uses thumbX and thumbWidth exactly as the last query left them. drawLabel gets no width at all and centres the bubble on the same stale thumbX. When the view changes width between a query and a draw, the two halves of the bar disagree. One example is a rotation, after which the menu calls drawBar with the new viewWidth.

A concrete case at density 1: positionFor(3, 320, 10) builds a 288-wide track with 32-wide cells, and thumbX becomes 16 plus the centre of cell 3 on that track. If the next frame calls drawBar(canvas, 480, y), the base now spans 16 to 464. But the thumb keeps its old centre, and thumbWidth is still whatever getCellSize returned for 32-wide cells. For 480 the cell width is 48, and the thumb is probably meant to be that wide. So the thumb is too narrow and sits on the wrong part of the track. The bubble drawn above it is off in the same way. Only a touch on the bar or a positionFor call corrects it, because only indexAt and positionFor rebuild the axis.

The fix I want is to make the selected index the real state and treat thumbX as something derived from it. I add currentIndex, the last itemCount, and the layoutWidth that the current positions were built for. setupRange keeps building the axis and setting margin and thumbWidth. It now also records the width and count, and it no longer touches the thumb. A small placeThumb helper computes thumbX as margin plus positions.getCenter(currentIndex). That expression is the one indexAt and positionFor use today, so the placement rule does not change.

indexAt still rebuilds from the width and count it is given, still hit-tests x minus margin, and still returns the same index. It stores that index in currentIndex before placing the thumb. positionFor likewise stores the index it is handed and returns it unchanged. For any single query followed by a draw at the same width, thumbX ends up with the same value as before. So the menu's existing calls behave identically in the common case.

The new behaviour lives in ensureLayout(width). If an axis already exists and the width differs from layoutWidth, it calls setupRange with that width and the remembered itemCount, then places the thumb again. drawBar calls it first with its int width. In the example above, drawBar at 480 now rebuilds for a 448-wide track with 48-wide cells and moves the thumb to cell 3's centre on that track. The base and the thumb therefore come from the same geometry. When the width matches, the check compares two floats that come from the same source value, nothing is rebuilt, and the draw path allocates no new axis on ordinary frames.

I considered recomputing the axis on every draw unconditionally. That would be simpler, but it would build a new AxisPositions per frame for no gain, because the axis depends only on width, count and the density-based margin. I also considered keeping thumbX as the state and rescaling it proportionally when the width changes. That would not be right either: the track is width minus a fixed margin, and the cell size is a tenth of the full width. So the centre of an index does not scale linearly with the width, and only AxisPositions knows the real centres. Recomputing from the index is the only option that stays exact.

drawLabel is the awkward part, because its current signature carries no width. I keep the two-argument form so the existing call still compiles. It now delegates to a new three-argument drawLabel(canvas, top, width), passing layoutWidth. That is the width of the last layout, whether it came from a query, from drawBar or from an earlier label draw. A caller that passes the view width gets the bubble re-laid out for that width before it is drawn.

In the menu, drawLabel is called before drawBar in the same frame. With the two-argument form, the first frame after a resize can still show the bubble at the previous layout while the bar jumps. Callers that care can switch to the width-taking form, and from the next drawBar onwards both agree anyway. Inside the three-argument method, the local that held the bubble width was called width. I rename it labelWidth so it does not shadow the parameter. The numbers stay the same: the bubble is 62 wide, 44 tall, and text 10 high starts 14 below its top.

Before any query has run, positions is null, layoutWidth is 0 and itemCount is 0. Today drawBar in that state draws the base with the default margin and a thumb rectangle of zero width at x 0, because thumbWidth and thumbX are both still 0. With the new code, ensureLayout does nothing while positions is null, so no axis is ever built from a count of zero here. After the base, drawBar returns early when positions is null instead of drawing that empty rectangle. On screen this is the same, since a zero-width nine-patch shows nothing. A label drawn in that state still centres on thumbX 0, just as now.

The count used for a rebuild triggered by drawing is the one remembered from the last query. The draw methods are never told the count, so a changed tagNames length only takes effect at the next indexAt or positionFor, as today. An index passed to positionFor is still used without clamping, exactly as before. Only now it is also reused when the layout is rebuilt for a new width.

The margin field's comment claims it is reset on every index query to match the latest scaling. It is now set by setupRange whenever the axis is built, from a query or from a width change. It depends only on the density the element was constructed with, so I reword that comment. The class header says thumbX is the state shared with the draw methods, which stops being true, so it has to describe the selected index and the width-driven rebuild instead. The setupRange comment also says the thumb starts at index 0. That needs to say that setupRange leaves the selected index alone, which defaults to 0.

opacity, the bitmaps and release are untouched. setOpacity still affects only the bubble and its text. drawBar still ignores opacity for the base and thumb, and loadResources must still run before any draw.

A test should pin down a few cases. positionFor(3, 320, 10) followed by drawBar at 320 leaves thumbX equal to 16 plus positions.getCenter(3), with no rebuild. The same positionFor followed by drawBar at 480 gives the thumb a centre equal to 16 plus the 480-layout centre of index 3, and a width equal to that layout's cell size. indexAt must still return the same index for the same x, width and count as before. drawLabel with an explicit width should place the bubble centred on the recomputed thumb. The two-argument drawLabel should match the three-argument form called with the last layout width. drawBar before any query should draw only the base.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal page scroll bar with a movable thumb and an optional label bubble above it,
- * and maps touch x positions to item indices. indexAt and positionFor both rebuild the axis from
- * the current width and item count before moving the thumb. thumbX is therefore the state they
- * share with the draw methods. loadResources must run before drawLabel or drawBar, and release
+ * and maps touch x positions to item indices. indexAt and positionFor rebuild the axis from the
+ * given width and item count and select an index; the selected index, not a pixel position, is
+ * the state they share with the draw methods. drawBar and the three argument drawLabel rebuild the
+ * axis for their own width when it differs from the last one, so the thumb and bubble stay on the
+ * selected index after a resize. loadResources must run before drawLabel or drawBar, and release
  * recycles the bitmaps. Opacity set through setOpacity affects only the label bubble and its text.
  */
 package com.symerel.millionmoments.customview;
@@ -36,17 +38,26 @@
 	private String label;
 	AxisPositions positions;
 	/**
-	 * Reset by setupRange on every index query, so it matches the latest scaling.
+	 * Set by setupRange whenever the axis is built; it depends only on the density, so it is the
+	 * same for every layout.
 	 */
 	private float margin = scaled(16.0F);
 
+	/**
+	 * The selected index is the thumb's real state. thumbX is only its pixel centre for the axis
+	 * built for layoutWidth and itemCount, and is recomputed whenever that axis is rebuilt.
+	 */
+	private int currentIndex;
+	private int itemCount;
+	private float layoutWidth;
 	private float thumbX;
 	private int opacity;
 
 	/**
 	 * The track spans the width minus a margin on each side and is split into cells one tenth of
 	 * the full width. For a margin of 16 and a width of 320, the track is 288 wide with cells of
-	 * 32. The thumb is one cell wide and starts at index 0.
+	 * 32. The thumb is one cell wide. The width and count are recorded so the draw methods can tell
+	 * when the axis is stale; the selected index, which starts at 0, is left alone.
 	 */
 	private void setupRange(float width, int count) {
 		margin = scaled(16.0F);
@@ -56,7 +67,26 @@
 		int lastIndex = count - 1;
 		positions = new AxisPositions(trackWidth, cellWidth, lastIndex);
 		thumbWidth = positions.getCellSize();
-		thumbX = margin + positions.getCenter(0);
+		layoutWidth = width;
+		itemCount = count;
+	}
+
+	/**
+	 * Puts the thumb on the centre of the selected index for the current axis.
+	 */
+	private void placeThumb() {
+		thumbX = margin + positions.getCenter(currentIndex);
+	}
+
+	/**
+	 * Rebuilds the axis for a new width with the last item count and moves the thumb back onto the
+	 * selected index. Does nothing before the first index query, since the count is not known yet.
+	 */
+	private void ensureLayout(float width) {
+		if (positions != null && width != layoutWidth) {
+			setupRange(width, itemCount);
+			placeThumb();
+		}
 	}
 
 	/**
@@ -65,9 +95,9 @@
 	 */
 	public final int indexAt(float x, float width, int count) {
 		setupRange(width, count);
-		int index = positions.indexAt(x - margin);
-		thumbX = margin + positions.getCenter(index);
-		return index;
+		currentIndex = positions.indexAt(x - margin);
+		placeThumb();
+		return currentIndex;
 	}
 
 	/**
@@ -75,7 +105,8 @@
 	 */
 	public final int positionFor(int index, float width, int count) {
 		setupRange(width, count);
-		thumbX = margin + positions.getCenter(index);
+		currentIndex = index;
+		placeThumb();
 		return index;
 	}
 
@@ -105,18 +136,28 @@
 	}
 
 	/**
-	 * The bubble is 62 wide and 44 tall, centred on thumbX, with its bottom on the bar's top edge
-	 * 16 below top; nothing is drawn until setLabel receives a non-null string.
+	 * Draws the bubble for the width of the last layout, which is the width most recently passed to
+	 * indexAt, positionFor, drawBar or the three argument drawLabel.
 	 */
 	public final void drawLabel(Canvas canvas, int top) {
+		drawLabel(canvas, top, layoutWidth);
+	}
+
+	/**
+	 * The bubble is 62 wide and 44 tall, centred on the thumb, with its bottom on the bar's top
+	 * edge 16 below top; nothing is drawn until setLabel receives a non-null string. A width that
+	 * differs from the last layout first moves the thumb to the selected index's centre for it.
+	 */
+	public final void drawLabel(Canvas canvas, int top, float width) {
+		ensureLayout(width);
 		float barTop = scaled(16.0F) + top;
 		if (label != null) {
 			float bodyHeight = scaled(44.0F);
-			float width = scaled(62.0F);
+			float labelWidth = scaled(62.0F);
 			float labelTop = barTop - bodyHeight;
-			float labelLeft = thumbX - width / 2.0F;
+			float labelLeft = thumbX - labelWidth / 2.0F;
 			Rect labelRect = new Rect((int) labelLeft, (int) labelTop,
-					(int) (labelLeft + width), (int) (bodyHeight + labelTop));
+					(int) (labelLeft + labelWidth), (int) (bodyHeight + labelTop));
 
 			new Paint().setAlpha(opacity);
 			pageDrawable.setBounds(labelRect);
@@ -130,17 +171,19 @@
 			LayoutTextPaint textpaint = new LayoutTextPaint(Color.WHITE, (int) textSize);
 			textpaint.setAlpha(opacity);
 
-			TextDrawer.drawCenteredText(canvas, (int) labelLeft, (int) textTop, (int) width,
+			TextDrawer.drawCenteredText(canvas, (int) labelLeft, (int) textTop, (int) labelWidth,
 					(int) textSize, label, textpaint);
 		}
 	}
 
 	/**
 	 * The base runs from margin to width minus margin, 6 high and 16 below top; the thumb is drawn
-	 * over it at the same height, one thumbWidth wide and centred on thumbX. Neither uses the
-	 * opacity.
+	 * over it at the same height, one thumbWidth wide and centred on the selected index for this
+	 * width; the axis is rebuilt first when the width differs from the last layout. The thumb is
+	 * skipped until an index query has set the item count. Neither uses the opacity.
 	 */
 	public final void drawBar(Canvas canvas, int width, int top) {
+		ensureLayout(width);
 		float barTop = scaled(16.0F) + top;
 		float left = this.margin;
 
@@ -150,6 +193,11 @@
 
 		this.baseDrawable.setBounds(this.barBounds);
 		this.baseDrawable.draw(canvas);
+
+		if (this.positions == null) {
+			// No index query has set the item count yet, so there is no cell to draw the thumb in.
+			return;
+		}
 
 		float thumbHeight = scaled(6F);
 
